When this insert adapter is given the wrong pieces, the failures are hard to read. A converter that does not match the chosen kind is accepted silently and only breaks at the first insert, as a bare cast failure. An entity of the wrong type fails with the JVM's generic cast message. A payload kind with no stored form throws an exception with no message at all. Misuse should fail as early as possible, with a message that names the table, the expected type and what was actually passed. Correct callers must keep working exactly as today.

The adapter serves two tables through one kind switch. Kind 0 writes print_jobs and every other value writes printers, and the converter object is cast to PrintJobDao or PrinterDao inside bind. The constructor stores both values without looking at them, and its Javadoc says so: a mismatched pair only fails later, when bind casts the converter. So a PrinterDao wired to kind 0 builds a working-looking adapter, and the mistake only shows at the first insert, as a ClassCastException thrown by the JVM somewhere in the middle of binding.

The entity casts have the same weakness. bind takes the entity as Object and casts it to PrintJob or PrinterConfig straight away. The comment above the kind 0 case says that a wrong type throws ClassCastException, while null passes the cast and is then rejected by checkNotNullParameter. The ClassCastException only names two class names. It does not say that the adapter was set up for print_jobs, or that the kind decides which entity is expected, and that is the part someone debugging needs to know.

The third gap is the payloadKind switch. Any constant other than FORMATTED and RAW reaches default and throws new NoWhenBranchMatchedException() with no message. If someone adds a PayloadKind constant, the failure will not say which constant it was or which job was being stored.

For the converter I want the check in the constructor, not in bind. The pairing of kind and converter is fixed once the adapter exists, so checking it on every insert only moves the same failure later. PrintJobDao builds its adapter with kind 0 and itself, and PrinterDao uses kind 1 and itself, so both pass an instanceof check and see no difference. A wrong pair now throws IllegalArgumentException at construction, which is the right type for a bad constructor argument. A null converter is also rejected there. Today a null would pass the cast and be handed to the static DAO helper, and what happens then depends on that helper. Once this check exists, the two cast comments in bind that warn about ClassCastException become false. They should say instead that the constructor has already guaranteed the type. The field comment, which names ConnectionTypeConverter for the nonzero kinds, has to say PrinterDao, because that is what the cast and the new check both require.

For the entities I keep ClassCastException as the type and give it a message. Anyone who catches it today keeps catching the same type, and the change only adds explanation. The check tests value != null && !(value instanceof ...), so null still gets past it and still reaches checkNotNullParameter exactly as the existing comment describes. That comment gets reworded so it talks about the type check instead of the cast. The message names the kind, the table and the expected class, and then the actual class. One small private static helper turns a value into either "null" or its class name, and both the constructor messages and the bind messages use it.

For the payload switch I keep NoWhenBranchMatchedException, since the comment above it names that exception. I only use its String constructor, which exists in the Kotlin runtime the file already imports, to name the unexpected constant and the job id. The comment stays true as written. entity.getJobId() is already bound as text a few lines earlier, so calling it again costs nothing.

I considered one shared check near the top of bind that runs before the switch. But the expected type differs per branch, and each branch already starts with its own cast, so putting the check right before each cast keeps the logic together with the case it protects. I leave the bound values, the indices and the SQL untouched, and no stored format changes.

Here are two examples. If PrinterDao constructs the adapter with kind 0 by mistake, the current code succeeds, and the first insert throws the JVM cast message about PrinterDao and PrintJobDao. With the new check, construction throws IllegalArgumentException with "kind 0 (print_jobs) needs a PrintJobDao converter but got app.printdb.PrinterDao". If a PrinterConfig is passed to the kind 0 adapter's bind, the current code throws a generic cast message. The new code throws ClassCastException whose text starts "kind 0 inserts into print_jobs and needs a PrintJob but got " and ends with the PrinterConfig class name. A null entity still ends in checkNotNullParameter's failure for "entity", as it does today.

Tests should pin down four things. Both DAO pairings construct without error. Each mismatched pairing, and a null converter, throws IllegalArgumentException whose message contains the expected DAO name. A wrong entity type for each kind throws ClassCastException naming the table. A null entity still fails through the parameter check and not through the new type check. A normal insert of each entity should bind the same values at the same indices as before.

@@ -27,16 +27,27 @@
    */
   public final int kind;
 
-  // PrintJobDao for kind 0, ConnectionTypeConverter otherwise.
+  // PrintJobDao for kind 0, PrinterDao otherwise; the constructor enforces this.
   public final Object converter;
 
   /**
-   * No check is made on kind or converter here; a mismatched pair only fails later, when bind
-   * casts the converter.
+   * Checks that the converter matches kind, so a mismatched pair fails here with a message that
+   * names the expected DAO instead of failing later with a bare ClassCastException in bind.
    */
   public PrintEntityInsertAdapter(int kind , Object converter) {
+    if (kind == 0 && !(converter instanceof PrintJobDao)) {
+      throw new IllegalArgumentException("kind 0 (print_jobs) needs a PrintJobDao converter but got " + describeType(converter));
+    }
+    if (kind != 0 && !(converter instanceof PrinterDao)) {
+      throw new IllegalArgumentException("kind " + kind + " (printers) needs a PrinterDao converter but got " + describeType(converter));
+    }
     this.kind=kind;
     this.converter = converter;
+  }
+
+  // Names the runtime class of a value for error messages, or "null" when there is none.
+  private static String describeType(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 
   @Override
@@ -52,9 +63,13 @@
 
   @Override
   public void bind(Statement statement, Object value) {
-        // The cast runs before the null checks. A wrong entity type throws ClassCastException,
-        // while null passes the cast and is then rejected by checkNotNullParameter.
-        switch (kind){case 0:PrintJob entity = (PrintJob)value;
+        // The type check runs before the null checks. A wrong entity type throws
+        // ClassCastException naming the table and the expected and actual types, while null
+        // passes the check and is then rejected by checkNotNullParameter.
+        switch (kind){case 0:if (value != null && !(value instanceof PrintJob)) {
+            throw new ClassCastException("kind 0 inserts into print_jobs and needs a PrintJob but got " + describeType(value));
+          }
+          PrintJob entity = (PrintJob)value;
           Intrinsics.checkNotNullParameter(statement,"statement");
           Intrinsics.checkNotNullParameter(entity,"entity");
           // Placeholder indices are 1-based and follow the column list of the query: jobId is 1
@@ -67,8 +82,8 @@
           statement.bindText(entity.getPrinterName(),4);
           statement.bindText(entity.getType(),5);
           statement.bindText(entity.getSource(),6);
-          // For kind 0, converter must be a PrintJobDao or this cast throws
-          // ClassCastException.
+          // The constructor has already checked that converter is a PrintJobDao for kind 0, so
+          // the cast below cannot fail.
           final JobStatus _tmp = entity.getStatus();
           // The status enum is turned into text by a static helper on PrintJobDao that receives
           // the converter instance.
@@ -120,7 +135,7 @@
               _tmp_2 = "RAW";
               break;
               default: 
-              throw new NoWhenBranchMatchedException();
+              throw new NoWhenBranchMatchedException("Unsupported payloadKind " + _tmpPayloadKind + " for print job " + entity.getJobId() + "; only FORMATTED and RAW can be stored");
             }
             statement.bindText(_tmp_2,16);
           }
@@ -141,16 +156,20 @@
           final float _tmp_5 = entity.getFeedMm();
           statement.bindDouble(_tmp_5);
           break;
-          // Handles every nonzero kind, so value must be a PrinterConfig.
-          default:PrinterConfig entity_0 = (PrinterConfig)value;
+          // Handles every nonzero kind, so value must be a PrinterConfig; any other non-null type
+          // is rejected with a message naming the table.
+          default:if (value != null && !(value instanceof PrinterConfig)) {
+            throw new ClassCastException("kind " + kind + " inserts into printers and needs a PrinterConfig but got " + describeType(value));
+          }
+          PrinterConfig entity_0 = (PrinterConfig)value;
           Intrinsics.checkNotNullParameter(statement,"statement");
           Intrinsics.checkNotNullParameter(entity_0,"entity");
           int _argIndex_0 = 1;
           statement.bindText(entity_0.getId(),_argIndex_0);
           statement.bindText(entity_0.getAlias(),2);
           statement.bindText(entity_0.getName(),3);
-          // The converter is cast to PrinterDao here, so for any nonzero kind it must be a
-          // PrinterDao or a ClassCastException is thrown.
+          // The converter is cast to PrinterDao here; the constructor has already checked that it
+          // is one for any nonzero kind, so the cast cannot fail.
           final String _tmp_6 = PrinterDao.connectionTypeToString((PrinterDao)this.converter,entity_0.getConnectionType());
           statement.bindText(_tmp_6,4);
           final String _tmpIpAddress = entity_0.getIpAddress();
